The Application calls onNetChange on every listener for every connectivity broadcast, without looking at what the broadcast means. Listeners cannot ask whether the device is online, so each screen has to query the system itself or refetch blindly. They are also woken by broadcasts that leave the usable network as it was. The Application should keep track of the active network, let callers ask whether a network is connected and of what type, and only tell listeners when that state really changes. Existing listeners and the current callers must keep working.

Today onCreate registers one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive ignores both the context and the intent and loops over the static mListeners, calling onNetChange on each. The comment above the registration says this outright: every listener is called in list order, with no check of the new state. The Application never keeps the result anywhere, so nothing else in the process can ask it whether the device is online.

That causes two problems. First, the platform sends this broadcast more often than the usable network changes. It fires while a link is connecting and again when it is up. It can also fire for a secondary network that never becomes the active one. A weather screen such as TqMainActivity, which implements EventHandler, probably reacts to onNetChange by refetching or by updating an indicator. Every redundant broadcast is then wasted work, or the screen fetches while the link is not yet usable. Second, a listener woken this way has to query the system again to learn whether it is online, because the callback carries nothing. Any screen that wants to check connectivity before loading weather or PM2.5 data has to repeat that query too.

The Application already acts as the shared state holder for the weather screens: the preference wrapper, the icon map, the current weather and air quality. The network state belongs there for the same reason. I will keep a single int, mNetworkType. It holds the type of the active network when one is connected, or a new constant NETWORK_NONE (-1) when none is. A private readNetworkType obtains ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), takes getActiveNetworkInfo, and returns info.getType() only when the info is non-null and isConnected() is true. In every other case it returns NETWORK_NONE. A null manager also gives NETWORK_NONE rather than a crash. I need android.net.NetworkInfo for that, which is part of the same platform package the file already imports ConnectivityManager from.

Two public methods expose the state. getNetworkType returns the stored value, and isNetworkAvailable returns whether it differs from NETWORK_NONE. I store the type and not just a boolean on purpose. A boolean would treat a handover from Wi‑Fi to mobile data as no change at all, yet that is exactly when a listener may want to refetch or warn about metered data. With the type, connected-to-disconnected, disconnected-to-connected and a switch between network types all count as changes. A second broadcast that reports the same active network does not.

onReceive becomes: read the current type; if it equals mNetworkType, return; otherwise store it and run the same loop over mListeners as before. The loop itself stays as it is, so the existing comment on mListeners about ConcurrentModificationException is still accurate. Removing a listener during dispatch is a separate concern, and I leave it out of this change.

I considered passing the new state to listeners through onNetChange. That would change the EventHandler interface. TqMainActivity and any other implementors would stop compiling, and the source level probably does not allow default methods. Keeping onNetChange parameterless and letting a listener call getInstance().isNetworkAvailable() or getNetworkType() inside the callback gives the same information with no break. I will document that contract on onNetChange. I also considered querying the system live inside isNetworkAvailable on every call. That would work, but then the answer could disagree with what the last onNetChange reported, and the suppression logic needs a stored value anyway. So the getters read the stored value.

The initial value matters. onCreate calls readNetworkType before registerReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state immediately. With the field already initialised, that first delivery matches and is swallowed. Today it would also reach nobody: mListeners is a static list that starts empty for a new process, and no screen exists yet in onCreate. So listeners see no difference at startup. And isNetworkAvailable already gives the right answer from the moment onCreate has run, not only after the first broadcast.

Threading: broadcasts registered without a handler run on the main thread, so mNetworkType is written only there. A screen might ask isNetworkAvailable from a worker thread before a download, so I will mark the field volatile. A single int needs nothing stronger. Before onCreate, getInstance is still null, as the header comment says, so nobody can call the getters early.

Some examples of the new behaviour. Suppose the device is on Wi‑Fi, which is type 1, so mNetworkType is 1, and a broadcast arrives because mobile data came up in the background while Wi‑Fi stayed active. Today every listener gets onNetChange. With the new lines readNetworkType still returns 1, nothing is called, and isNetworkAvailable keeps returning true. Now suppose Wi‑Fi then drops and nothing else is connected. readNetworkType returns -1, mNetworkType changes from 1 to -1, listeners are called once, and a listener that asks isNetworkAvailable inside onNetChange gets false. If the device then falls back to mobile, type 0, the next change goes from -1 to 0 and listeners are called again.

Several comments have to follow. The header says the class forwards each connectivity change broadcast to every listener; that becomes a description of tracking the active network and notifying on change. The comment above the registration, which says the state is not checked, has to be rewritten. The interface method gets a comment saying when it fires and where to read the new state. The mListeners comment stays valid. Nothing under the existing getters and setters changes, and callers such as LoadingActivity and QushiMainActivity are unaffected. The test that prints mListeners as "[]" still sees a plain ArrayList.

One dependency needs checking. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. A weather app that fetches data probably declares it already, but I must confirm it in the manifest. Without it, onCreate would throw a SecurityException instead of only skipping notifications.

A test should pin down the following, using a controllable ConnectivityManager on a test framework such as Robolectric. Two successive broadcasts with the same active connected network produce exactly one onNetChange in total once the state has changed, and none if it never changed. A switch from type 1 to type 0 produces a call. A network that reports connecting but not connected counts as NETWORK_NONE. getNetworkType and isNetworkAvailable reflect the last broadcast when read inside onNetChange. A listener registered after onCreate is not called for the sticky initial broadcast.

@@ -2,7 +2,8 @@
  * Makes the running Application reachable from anywhere through a static instance set in onCreate,
  * and holds state the screens share: the preferences wrapper over the "saveUser" file, the map
  * from weather words to icon drawables, the logged-in user, and the latest weather and air
- * quality. It also forwards each connectivity change broadcast to every registered EventHandler.
+ * quality. It also keeps track of the active network and tells every registered EventHandler when
+ * that network changes, so screens can ask whether they are online before fetching data.
  * getInstance returns null until onCreate has run.
  */
 package com.selrelio.app;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.dornerix.android.e3577608.R;
 import cn.dornerix.ebdoor.w.uc.bean.User;
@@ -41,6 +43,16 @@
 	private String mToken;
 	private Weatherinfo mCurWeatherinfo;
 	private Pm2d5 mCurPm2d5;
+	/**
+	 * Value of getNetworkType when no network is connected. The platform's public network types
+	 * are all zero or greater, so this never collides with one of them.
+	 */
+	public static final int NETWORK_NONE = -1;
+	/**
+	 * Type of the active connected network as last seen, or NETWORK_NONE. Written on the main
+	 * thread when a connectivity broadcast arrives, and may be read from any thread.
+	 */
+	private volatile int mNetworkType = NETWORK_NONE;
 
 	public static Application getInstance() {
 		return mApplication;
@@ -56,12 +68,20 @@
 		// SharePreferenceUtil.
 		mSpUtil = new SharePreferenceUtil(this, "saveUser");
 		initWeatherIconMap();
-		// Registered for the life of the process, with no matching unregister in this class. Each
-		// connectivity change calls onNetChange on every listener in list order, without checking
-		// the new state.
+		// Read the state before registering, so the sticky broadcast delivered on registration
+		// matches it and notifies nobody.
+		mNetworkType = readNetworkType();
+		// Registered for the life of the process, with no matching unregister in this class. A
+		// broadcast calls onNetChange on every listener in list order only when the active network
+		// differs from the one last seen: connected versus none, or a different network type.
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				int type = readNetworkType();
+				if (type == mNetworkType) {
+					return;
+				}
+				mNetworkType = type;
 				for (EventHandler handler : mListeners) {
 					handler.onNetChange();
 				}
@@ -92,6 +112,33 @@
 
 	public SharePreferenceUtil getSharePreferenceUtil() {
 		return mSpUtil;
+	}
+
+	/**
+	 * The ConnectivityManager type of the active connected network, such as
+	 * ConnectivityManager.TYPE_WIFI, or NETWORK_NONE when nothing is connected.
+	 */
+	public int getNetworkType() {
+		return mNetworkType;
+	}
+
+	/**
+	 * Whether a network was connected at the last connectivity change.
+	 */
+	public boolean isNetworkAvailable() {
+		return mNetworkType != NETWORK_NONE;
+	}
+
+	private int readNetworkType() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		return info.getType();
 	}
 
 	public User getmLoginUser() {
@@ -128,6 +175,11 @@
 	public interface EventHandler {
 		public void onCityComplite();
 
+		/**
+		 * Called on the main thread when the active network changes: it connects, drops, or is
+		 * replaced by one of another type. Read the new state from getNetworkType or
+		 * isNetworkAvailable.
+		 */
 		public void onNetChange();
 	}
 }
